Cancelling the local video scan does not stop the walk over external storage. The flag the loop checks is only set in `onCancelled`, and AsyncTask runs that after the background work has already finished. The scanner also has duplicated logic that could drift:
- it lists each directory twice;
- the video-name rule is split between the background scan (extension) and the UI thread (hidden files);
- `onCancelled` and `onPostExecute` dismiss the dialog in two slightly different ways.

I'd like cancellation to stop the walk promptly and each of these rules to live in one place. The files added to the list should stay the same.

Today the task keeps its own `cancelled` boolean. Only `onCancelled` sets it, and both the loop in `scanDirectory` and `onProgressUpdate` read it. AsyncTask's documented contract is that `onCancelled()` runs on the UI thread once `doInBackground` has returned. So while `scanDirectory` is still recursing, the flag is false, and the check after each entry never fires. The comment promising that the whole walk unwinds describes behaviour the code cannot reach. AsyncTask already tracks this state: `isCancelled()` turns true the moment `cancel()` is called, from any thread. Replacing the private flag with it removes duplicated state and makes the early return work. The `onProgressUpdate` check also moves to `isCancelled()`, so updates already queued before the cancel are still ignored.

In `scanDirectory` the listing is fetched into `listfiles` and checked for null. The loop then calls `directory.listFiles()` a second time. That doubles the filesystem work per directory. It also opens a gap: if the directory becomes unreadable between the two calls, the second result can be null and the for-each throws. Iterating `listfiles` is the obvious fix, since the null guard was written for exactly that array.

The filename rule is split in two. The background thread runs `String.matches` with a literal regex, which recompiles the pattern for every file the scan reaches. Then `onProgressUpdate` throws away names starting with a dot. Its own comment admits the pattern accepts ".x.mp4" only for it to be dropped on the UI thread. I want one precompiled `Pattern` that states the whole rule. It requires the first character not to be a dot and keeps the same extension list. It still matches against `getName().toLowerCase()`, so case handling is exactly what it is now. Hidden files then never leave the background thread, and the UI-side check and its comment can go.

I keep regular expressions rather than turning the rule into `startsWith` plus an extension set. The extension alternation is already written as a regex, and keeping it that way makes the before and after easy to compare. The old ".+" before the dot required at least one character. The new "[^.].*" requires a first character that is not a dot. That still needs at least one character before the extension dot, so bare ".mp4" is rejected in both versions. Hidden directories are still recursed into, as before; only hidden files are filtered.

Take "Clip.MKV" as an example. Today it lowercases to "clip.mkv", matches, is published, passes the dot check and is appended. Under the new rule, 'c' satisfies the first class, "lip" the rest, and it is appended the same way. Now take ".x.mp4". Today ".+" consumes ".x", the name is published, and `onProgressUpdate` returns early, so nothing is appended. Under the new rule the leading '.' fails the first class, so it is never published, and again nothing is appended. The list ends up identical; only the wasted round trip to the UI thread disappears.

Dialog dismissal appears twice with different safety. `onPostExecute` wraps the `isShowing`/`dismiss` pair in a try/catch that swallows exceptions. `onCancelled` has the same pair without the wrapper. A dismiss after the window is gone can throw on cancel just as easily as on completion. I pull the guarded version into one private helper and call it from both places. The one difference a caller could notice is that cancellation now tolerates a failed dismiss, as completion already does.

The doc comment on the old field goes with the field. The new pattern gets a comment saying it rejects hidden names. The comment in the loop is updated to say when `isCancelled()` becomes true. `publishProgress` itself already skips posting once the task is cancelled, which fits the new check.

Tests call `scanDirectory` directly on a task that was never executed. `isCancelled()` is false there, so their results do not change. A test should check several things: a root containing "a.MP4", ".x.mp4" and "notes.txt" yields exactly one bean, titled "a.MP4". A nested directory is still searched. A directory whose listing returns null is skipped without an exception. And calling `cancel(false)` before `scanDirectory` leaves the list empty.

@@ -20,13 +20,15 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocalVideoScanTask extends AsyncTask<Void, File, Void> {
 
 	/**
-	 * Set in onCancelled; once true, the scan loop returns and later progress updates are ignored.
+	 * Lower-cased video file names by extension. Names starting with a dot (hidden files) are
+	 * rejected here, e.g. ".x.mp4", so the scan never publishes them.
 	 */
-	private boolean				cancelled	= false;
+	private static final Pattern	VIDEO_NAME	= Pattern.compile("[^.].*\\.(avi|rmvb|rm|asf|divx|mpg|mpeg|mpe|wmv|mp4|mkv|vob|mov)");
 	private List<LocVideoBean>	videoList;
 	private ScanHandler			handler;
 	private PlayerProgressDialog		progressDialog;
@@ -46,15 +48,15 @@
 			File[] listfiles = directory.listFiles();
 			if (listfiles == null)
 				return;
-			for (File file : directory.listFiles()) {
+			for (File file : listfiles) {
 				if (file.isDirectory()) {
 					scanDirectory(file);
-				} else if (file.getName().toLowerCase().matches(".+\\.(avi|rmvb|rm|asf|divx|mpg|mpeg|mpe|wmv|mp4|mkv|vob|mov)")) {
+				} else if (VIDEO_NAME.matcher(file.getName().toLowerCase()).matches()) {
 					publishProgress(file);
 				}
 				// Checked after each entry, and each recursive level returns in turn, so the whole
-				// walk unwinds.
-				if (cancelled)
+				// walk unwinds. isCancelled() turns true as soon as cancel() is called.
+				if (isCancelled())
 					return;
 			}
 		}
@@ -62,11 +64,17 @@
 
 	@Override
 	protected void onCancelled() {
-		cancelled = true;
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
 		}
-		super.onCancelled();
 	}
 
 	@Override
@@ -79,23 +87,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onProgressUpdate(File... progress) {
 		super.onProgressUpdate(progress);
-		if (cancelled)
+		if (isCancelled())
 			return;
 		File videoFile = progress[0];
-		// Hidden files are dropped here even though the pattern accepts them, e.g. ".x.mp4".
-		if (videoFile.getName().startsWith("."))
-			return;
 		LocVideoBean bean = new LocVideoBean();
 		bean.setTitle(videoFile.getName());
 		bean.setUrl(videoFile.getPath());
